On the live page, the product detail dialog leaves the top quarter of the window empty above the white panel, and tapping there does nothing. Viewers tend to expect a bottom panel to close when they tap beside it, yet here they must use the back action or a control inside the panel. A tap on that empty area should close the dialog, for the coupon-group layout and the plain product layout alike. Taps that begin on the panel must not close it through this route, and the panel's size, position and existing ways of closing should stay as they are.

Both content functions wrap their panel in a Row that fills the window and aligns its child to the bottom. According to the comment there, the panel is 0.75 of the height, so the top quarter is blank. The Row's modifier is nothing but fillMaxSize, so no handler exists for a touch in that quarter. The dialog properties set dismissOnClickOutside to false, and the comment above them says outright that taps outside do nothing. That is the whole cause: the blank area belongs to the dialog's content, and the content ignores it.

Flipping dismissOnClickOutside to true looks like the shortest route, but I don't trust it here. The content spans the whole window, so what looks like outside to a viewer is still inside the content as far as the dialog is concerned. Whether the flag would ever fire in that blank area depends on how the library judges a tap to be outside. Handling the tap in the content is predictable, and the flag can stay at false.

Within the content there are two ways to do it. One is a tap detector on the full-size container that compares the vertical position with the panel's top edge. It repeats the panel fraction in a second place, and a tap detector that only reports where the finger lifts would also fire when someone presses a passive part of the panel and slides up off it. The other is to give the blank area an element of its own. I prefer that one: hit testing then decides which taps count, and no arithmetic is needed.

For that, the container becomes a Column with a Spacer above the panel. The Spacer has weight 1, and a Column measures unweighted children first, so the panel still gets its fraction of the full height and the Spacer takes exactly the rest. Since the two together fill the Column, the panel ends at the bottom edge just as Alignment.Bottom places it now. The Spacer goes into one small private composable on ColumnScope that both layouts call, so they cannot drift apart in how they close.

Take a window 2000 pixels high. The panel covers 1500 of them and the blank area the top 500. A tap at y = 300 reaches only the Row today, and onDismiss is never called; with the Spacer in place the same tap calls onDismiss once. A tap at y = 900 lands on the panel in both cases and never touches the Spacer. A press at 900 released at 300 belongs to the panel as well, and a press at 300 that slides down to 900 leaves the Spacer's bounds, so the tap detector cancels it.

The callback needs some care. If the detector were keyed on onDismiss, a recomposition passing a new lambda would restart it and could drop a tap in progress, which is plausible on a live page that probably recomposes often. I hold the callback through rememberUpdatedState and key pointerInput on Unit, so the detector keeps running and always calls the latest lambda. Two quick taps could call onDismiss twice before the dialog leaves; that is harmless if the caller just sets its visibility to false, which I expect but should check.

The signatures of the two content functions stay unchanged, since each already receives onDismiss, so their callers need no adjustment. The Row, Arrangement and Alignment imports give way to those for the Column, the Spacer and the gesture code. The comment claiming that outside taps do nothing would become false, so it has to describe the new route, and so does the one explaining the bottom alignment.

A Compose UI test should cover each layout separately: a tap near the top of the window invokes onDismiss exactly once, a tap on a passive part of the panel leaves it uncalled, and so does a press on the panel released above it. It is also worth asserting that the panel's bounds are still the lower three quarters of the window. One more case should swap the onDismiss lambda between compositions and check that the newer one is called.

@@ -9,8 +9,10 @@
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,9 +55,10 @@
     val group = wrapperState?.group
     if (group != null) {
         if (visible) {
-            // Because dismissOnClickOutside is false, taps outside do nothing, and closing relies
-            // on onDismissRequest or on onDismiss calls from the content. Turning off
-            // usePlatformDefaultWidth lets the panel span the full window width.
+            // Because dismissOnClickOutside is false, closing relies on onDismissRequest or on
+            // onDismiss calls from the content, which include a tap on the empty area above the
+            // panel. Turning off usePlatformDefaultWidth lets the panel span the full window
+            // width.
             Dialog(
                 onDismissRequest = remember(onDismiss) { { onDismiss.invoke() } },
                 properties = DialogProperties(
@@ -92,14 +96,13 @@
     goodInfo: LiveJoyContentInfo.Goods.GoodInfo?,
     wrapper: MutableState<WrapperCouponGood?>,
 ) {
-    // Alignment.Bottom places the panel, which is 0.75 of the height, at the bottom, leaving the
-    // top quarter of the window empty.
-    Row(
+    // DismissArea takes up the top quarter of the window and so pushes the panel, which is 0.75 of
+    // the height, to the bottom.
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        Arrangement.Start,
-        Alignment.Bottom
+            .fillMaxSize()
     ) {
+        DismissArea(onDismiss)
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,12 +123,11 @@
 ) {
     // This uses the same panel shape as the coupon layout, but NormalGoodConstraints is not given
     // the wrapper state.
-    Row(
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        Arrangement.Start,
-        Alignment.Bottom
+            .fillMaxSize()
     ) {
+        DismissArea(onDismiss)
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,3 +139,19 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.DismissArea(onDismiss: () -> Unit) {
+    // The gesture detector is never restarted, so it reads the latest callback from this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // The weight gives this area whatever height the panel leaves free. Touches that start on the
+    // panel never reach it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss.value.invoke() }
+            }
+    )
+}
